The contract list on the history hub can only be scrolled with the mouse wheel, and only while the pointer is over the list. With many custom operations, someone using the keyboard has no way to reach rows further down, and even mouse users have no quick way to jump to the top or bottom. The list should also respond to the arrow keys, Page Up, Page Down, Home and End, and stay within the same limits as wheel scrolling. Esc must keep returning to the previous screen, and every other key must behave as it does today.

The scroll offset is a pixel count that is changed in one place only. That place is mouseScrolled, which moves it 20 pixels per wheel step and clamps it to 0..maxScroll. Outside that, init and render only re-clamp it. There is no keyPressed override, so every key goes to the default Screen handling. Esc already ends up in onClose, which returns to the parent. No other key affects the list, because the screen has no widgets for focus navigation to act on. As a result, the list cannot be moved from the keyboard at all.

I want the arrow keys to move by the same step as the wheel. Page Up and Page Down should move by roughly one visible page, and Home and End should jump to offset 0 and to maxScroll. To keep the wheel and arrow step in sync, I am turning the literal 20 in mouseScrolled into a SCROLL_STEP constant. Both handlers will use it. The existing comment in mouseScrolled, which says a wheel step moves 20 pixels, stays accurate.

The clamping expression clamp(x, 0, maxScroll()) would otherwise appear six more times, so I am moving it into a small scrollTo helper. mouseScrolled and keyPressed both call it. init and render keep their own clamp calls, because they re-validate the current value rather than move to a target. I am not changing them.

For key codes, the file does not use any input library directly, so I am defining the GLFW values as private constants next to ROW_HEIGHT: down 264, up 265, page up 266, page down 267, home 268, end 269. Because they are compile-time constants, a plain switch on keyCode works. Its default branch returns super.keyPressed(keyCode, scanCode, modifiers). That keeps Esc, and anything else the base screen does, exactly as today. Each handled key returns true so the base class does not also react to it.

A full page would hide the row that was at the edge, so I am making the page the list height minus one ROW_HEIGHT. I am also giving it a floor of ROW_HEIGHT, because listBox can be as short as 82 pixels. Without the floor, a page would shrink to 24 pixels there, which is barely more than an arrow step. For example, a screen 300 tall gives a list 188 tall, so the page is max(58, 130) = 130. With five operations the content is 310 and maxScroll is 122. Starting at scroll 0, Page Down asks for 130 and is clamped to 122, Down asks for 20, and End goes straight to 122. Today, each of those keys leaves the offset at 0. At the minimum height of 82, the page is 58, exactly one row step.

Unlike the wheel, the keys do not require the pointer to be inside listBox. The list is the only scrollable thing on the screen, so tying keyboard input to the mouse position would defeat the purpose. If a key arrives before init, listBox is still zero-sized, so maxScroll is just the content height. Home still gives 0, and render and init clamp again anyway. With no custom operations, maxScroll is 0 and every key leaves the offset at 0, which matches the wheel's behaviour.

Button hit rectangles are rebuilt from the current scroll on the next render, the same as after a wheel scroll, so clicks stay consistent. The class header comment lists where scroll is clamped, so I am extending it to name keyPressed and the keys involved.

A test should check several cases. Up at offset 0 and Home should both give 0. End should give maxScroll, and Page Down near the end should clamp to maxScroll. Down should move by exactly the wheel step. Esc should still reach the parent screen, and an unrelated key should return whatever the base class returns.

@@ -5,7 +5,8 @@
  * list and back button from the screen size and loads the best score. render rebuilds buttonHits
  * on every frame as it draws rows, and mouseClicked tests clicks against those rectangles, so a
  * click acts on the last frame's layout. Scroll is a pixel offset clamped to 0..maxScroll in init,
- * render and mouseScrolled.
+ * render, mouseScrolled and keyPressed; besides the mouse wheel, the arrow keys, Page Up, Page Down,
+ * Home and End move it.
  */
 package com.landevel.client;
 
@@ -35,6 +36,13 @@
    private static final int RED_DARK = -7661801;
    private static final int WHITE = -526349;
    private static final int ROW_HEIGHT = 58;
+   private static final int SCROLL_STEP = 20;
+   private static final int KEY_DOWN = 264;
+   private static final int KEY_UP = 265;
+   private static final int KEY_PAGE_UP = 266;
+   private static final int KEY_PAGE_DOWN = 267;
+   private static final int KEY_HOME = 268;
+   private static final int KEY_END = 269;
    private final Screen parentScreen;
    /**
     * Cleared at the start of each render and refilled with two entries per visible row. Until the
@@ -111,7 +119,7 @@
          // Each wheel step of 1.0 moves 20 pixels, and a positive amount moves toward the top.
          // Scroll 30 with amount 1 gives 10; with amount -2 it gives 70, then it is clamped to
          // maxScroll.
-         this.scroll = this.clamp(this.scroll - (int)Math.round(verticalAmount * 20.0), 0, this.maxScroll());
+         this.scrollTo(this.scroll - (int)Math.round(verticalAmount * (double)SCROLL_STEP));
          return true;
       } else {
          return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
@@ -151,6 +159,39 @@
          // Left clicks that hit nothing are still consumed.
          return true;
       }
+   }
+
+   public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+      // Arrow keys move one wheel step, Page Up and Page Down move one visible page less a row so
+      // the row at the edge stays in view, and Home and End jump to the ends. Other keys, Esc
+      // included, keep the default Screen handling.
+      int page = Math.max(ROW_HEIGHT, this.listBox.height() - ROW_HEIGHT);
+      switch (keyCode) {
+         case KEY_UP:
+            this.scrollTo(this.scroll - SCROLL_STEP);
+            return true;
+         case KEY_DOWN:
+            this.scrollTo(this.scroll + SCROLL_STEP);
+            return true;
+         case KEY_PAGE_UP:
+            this.scrollTo(this.scroll - page);
+            return true;
+         case KEY_PAGE_DOWN:
+            this.scrollTo(this.scroll + page);
+            return true;
+         case KEY_HOME:
+            this.scrollTo(0);
+            return true;
+         case KEY_END:
+            this.scrollTo(this.maxScroll());
+            return true;
+         default:
+            return super.keyPressed(keyCode, scanCode, modifiers);
+      }
+   }
+
+   private void scrollTo(int target) {
+      this.scroll = this.clamp(target, 0, this.maxScroll());
    }
 
    /**
